The date headers in the gallery show only the date, so users cannot tell how many images a day holds without scrolling through it. Show the image count next to the date, and keep it correct in the sticky header after the gallery data is reloaded.

A section header currently gets its text from `SupportLinks.formatDate` and nothing else, so a day with two images and a day with two hundred look alike until you scroll. The number is already at hand: `AppState.imagesByDate` holds the images for the same `date` key the header is built from. I put the count in parentheses after the date in the existing title view. That form needs no new translated string and no layout change, whereas a spelled-out "7 images" would need plural forms in every language.

The less obvious part is the sticky header. `restoreScrollPosition` compares the old top date with the reloaded one and returns when they match, before it reaches the `showSection` call that redraws the header. That is harmless while the header holds only a date, because an unchanged date means unchanged text. With a count it no longer holds: the result handler and the gallery task both call this method after data changes, and a new image on the day already at the top would probably leave the old number pinned there. So the redraw has to come before that comparison. The early return itself stays, because the scroll position must still be left alone when the date matches.

Suppose the label is "3 May 2024" and the day has 7 images. The title today is "3 May 2024"; it becomes "3 May 2024 (7)". If an eighth image arrives while that day is at the top, the present order returns without touching the sticky header, while the new order redraws it from the current data and then returns without scrolling. When the top date differs, the redraw still happens before the scroll, as now.

A date with no list, or an empty one, keeps the bare label instead of showing a zero, and an empty or null label gets no count, so a key that fails to parse cannot end up as a lone number. A test should pin down those cases, plus a reload with the same top date that changes the count but does not call `selectFromTop`. It still has to be checked on a device that `currentSection` is up to date right after a reload; the redraw already relies on it when the date differs.

@@ -523,17 +523,18 @@
         if (nextAnchorDate == null || sections == 0) return
 
         val loopDate = getTopDateAfter() ?: return
-        // When the reloaded top section still has the same date, the scroll position is left
-        // alone.
-        if (nextAnchorDate.equals(loopDate)) return
-
-        // redraw the sticky header for the current section
+        // Redraw the sticky header for the current section. This is done even when the top date is
+        // unchanged, because the image count shown in the header may have changed.
         val tracker = list.headerTracker
         val current = tracker.currentSection
         tracker.pending = false
         tracker.showSection(current)
         list.headerContainer.requestLayout()
         tracker.shownSection = current
+
+        // When the reloaded top section still has the same date, the scroll position is left
+        // alone.
+        if (nextAnchorDate.equals(loopDate)) return
 
         var sectionToShow = 0
         for (section in 0 until AppState.dateKeys!!.size) {
@@ -792,7 +793,14 @@
 
             val label = SupportLinks.formatDate(parsed, AppState.activity.getString(R.string.date_format))
             val title = header.findViewById<TextView>(R.id.title)
-            title.text = label
+            // The number of images in the section follows the date, for example "(7)". A section
+            // without images and an empty date label are shown without a count.
+            val imageCount = AppState.imagesByDate!![date]?.size ?: 0
+            title.text = if (imageCount > 0 && !label.isNullOrEmpty()) {
+                "$label ($imageCount)"
+            } else {
+                label
+            }
             header.tag = position
             // Headers record their date too, so a header at the top can anchor
             // restoreScrollPosition.
